The application client can only read one application per call, or one page of an account's applications. A caller who holds several app keys, or who wants every application of an account, has to write the loop, the paging arithmetic and the stop condition by hand, and it is easy to miss entries or flood the server that way.

Please let callers fetch a set of applications by app key in one call, and read all applications of an account without handling page offsets. Existing calls must keep their signatures, defaults and results.

The two working reads here are both single-request calls. `getApplication` takes one `appKey` and builds one `ApplicationResponse`. `getApplicationList` takes `start` and `limit`, defaults them to 0 and 20, and passes one set of parameters to one `processCall`. Nothing in either function goes on to a second key or a second page, so any caller who needs more than that has to build it.

For the paged read, that work is easy to get wrong. Take an account with 45 applications. Today `getApplicationList` with its defaults asks for start 0 and limit 20, so the caller gets at most the first 20 entries. To see the rest, the caller must ask again with start 20 and then start 40, and must also decide when to stop. For the keyed read, three app keys mean three calls, which the caller either runs one after another or wraps in its own `async` blocks.

I want both bulk reads to sit on top of the existing functions instead of talking to the API directly. `getApplication` and `getApplicationList` already switch to `dispatcher` and already build the typed response. If the bulk reads call them, each request keeps that behaviour, and a client that overrides one of them is respected by the bulk version too. It also means that I rely on no SDK operation beyond the ones used today.

For the keyed read, `getApplicationsByKeys` returns a `Map<String, ApplicationResponse>`. A plain list would force the caller to match responses to keys by position, and repeated keys would make that confusing. With a map I can call `distinct` first, so each key costs one request. For the input "a", "b", "a", the present code needs three `getApplication` calls if the caller loops naively. The new function sends two and returns entries for "a" and "b" in that order, because `toMap` keeps insertion order. An empty collection sends nothing and returns an empty map.

The lookups should overlap, but not without a bound, since a caller may pass hundreds of keys. I split the keys into chunks of `MAX_PARALLEL_LOOKUPS`, which is 5, and wait for each chunk before starting the next. With 12 keys that gives chunks of 5, 5 and 2. A semaphore would keep the slots fuller when one lookup is slow, but chunks are easier to read and are enough for this purpose.

Failure needs a clear rule. Because the chunks run inside `coroutineScope`, an exception from one lookup cancels the others and reaches the caller, so nobody gets a partial map by accident. Whether a rejected request surfaces as an exception or as a response that carries an error depends on `processCall`, and that still has to be checked. In the second case the error response simply appears in the map under its key, just as a single `getApplication` call would return it.

For the listing, `getAllApplications` returns a `Flow` instead of a collected list. An account may hold many applications, and a caller who only looks for the first match should not pay for every page. A cold flow sends a request only when the collector needs the next page, so `take` or `first` ends the work early. The function itself does not suspend, which the interface comment has to mention, because that comment currently speaks only of functions that callers suspend on.

The awkward point is getting the entries out of `ApplicationShortSearchResponse`. I do not want to guess at its property names, so the caller passes an `items` function that returns the entries of one page. This also lets the element type stay generic. The price is a contract: `items` must return every entry of the page, unfiltered, because their count moves the offset. A caller who wants to filter can do so on the flow, and the KDoc says so.

There are two obvious ways to advance: add the requested limit, or add the number of entries that arrived. I choose the second. If a server returned only 10 entries per page although 20 were requested, stepping by 20 would go from 0 to 20 and silently skip entries 10 to 19. Stepping by `page.size` goes to 10 and misses nothing. For the same reason I stop on an empty page and not on a short one, since a short page does not prove that the list is finished.

For the 45 applications with a page limit of 20, the new flow therefore requests starts 0, 20, 40 and 45. It emits 20, 20 and 5 entries, and then ends on the empty page. That is one request more than strictly needed, which I accept in exchange for not depending on the server honouring the limit exactly. The offset lives inside the `flow` block, so collecting the same flow twice starts from 0 both times.

Some limits remain. Offsets refer to a live list, so an application that is created or removed during collection can cause an entry to be repeated or missed. The KDoc should say this instead of implying a snapshot. A server that ignored `start` would also never produce an empty page, although a collector can still bound the flow with `take`. A page limit of 0 or less makes no sense here, so `require` rejects it when `getAllApplications` is called, before any request is sent. I leave `getApplicationList` without such a check, because its callers should see no difference.

The default of 20 would now be needed in two signatures, so I give it a name in a companion object and use it in both. The value does not change, so a call that omits `limit` still asks for 20. Both existing functions keep their names and parameters. `ApplicationClient` casts itself to `IApplicationClient` to call `getApplication(publicKey)`, and that call resolves exactly as before. It is probably worth checking that no implementing class already declares a member with one of the new names.

A test should use a fake client that overrides the two single reads and records their arguments. For the listing, it should pin the sequence of starts for 45 entries, the case where pages come back shorter than requested, an account with no applications, and the fact that `take(5)` triggers only one request. For the keyed read, it should cover duplicate keys, an empty collection, the bound of 5 open lookups, and an exception from one key reaching the caller.

@@ -8,11 +8,19 @@
 import com.altazo.sdk.responses.PlacementSearchResponse
 import com.altazo.sdk.responses.AltazoResponse
 import com.altazo.sdk.responses.WrappedPlacementResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Default bodies switch to the client's dispatcher with withContext, so callers can suspend on
  * these from any coroutine context and get the typed response back.
+ *
+ * The bulk reads are built on the single calls, so their requests run on that dispatcher too.
+ * [getAllApplications] does not suspend itself: it sends its requests while the flow is collected.
  */
 interface IApplicationClient : IClient {
 
@@ -25,6 +33,7 @@
      * @param [appKey] retrieve an application with a given app key.
      * @param [applicationId] retrieve an application with a given application id.
      * @return [ApplicationResponse]
+     * @see getApplicationsByKeys
      */
     suspend fun getApplication(appKey: String? = altazo.appKey, applicationId: Long? = null) =
         withContext(dispatcher) {
@@ -39,6 +48,23 @@
         }
 
     /**
+     * This retrieves several applications by their app keys, a few at a time.
+     * An exception from one lookup cancels the others and is thrown to the caller.
+     * @param [appKeys] the app keys to look up; a repeated key is only requested once.
+     * @return the responses by app key, in the order in which the keys were first given.
+     */
+    suspend fun getApplicationsByKeys(appKeys: Collection<String>): Map<String, ApplicationResponse> =
+        coroutineScope {
+            appKeys.distinct()
+                .chunked(MAX_PARALLEL_LOOKUPS)
+                .flatMap { chunk ->
+                    // The next chunk starts only after every lookup of this one has finished.
+                    chunk.map { appKey -> async { appKey to getApplication(appKey) } }.awaitAll()
+                }
+                .toMap()
+        }
+
+    /**
      * This request retrieves a short list of application from Altazo, based on the criteria passed.
      * @param [accountId] retrieve applications for an account.
      * @param [keyword] retrieve applications matching this keyword.
@@ -47,6 +73,7 @@
      * @param [start] the starting index.
      * @param [limit] the number of objects per list.
      * @return [ApplicationShortSearchResponse]
+     * @see getAllApplications
      */
     suspend fun getApplicationList(
         accountId: Long,
@@ -54,7 +81,7 @@
         sortField: ApplicationApiMap?,
         descending: Boolean?,
         start: Int = 0,
-        limit: Int = 20
+        limit: Int = DEFAULT_PAGE_LIMIT
     ) = withContext(dispatcher) {
         // mutableMapOf keeps insertion order, so the parameters stay in the order they are added
         // below.
@@ -68,6 +95,43 @@
         add(params, "start", start)
         add(params, "limit", limit)
         processCall(altazo.api().applicationApi().getApplicationList(params), ::ApplicationShortSearchResponse)
+    }
+
+    /**
+     * This reads all applications of an account, requesting page after page as they are collected.
+     * The list is not a snapshot: an application created or removed during collection can cause
+     * an entry to be repeated or missed.
+     * @param [accountId] retrieve applications for an account.
+     * @param [keyword] retrieve applications matching this keyword.
+     * @param [sortField] the sort order of the application list.
+     * @param [descending] the descending order of the application list.
+     * @param [pageLimit] the number of objects to request per page, at least 1.
+     * @param [items] returns every entry of a page. Filter the flow instead of this result, because
+     * the number of entries decides where the next page starts.
+     * @return a cold [Flow] that starts from the first application each time it is collected.
+     */
+    fun <T> getAllApplications(
+        accountId: Long,
+        keyword: String? = null,
+        sortField: ApplicationApiMap? = null,
+        descending: Boolean? = null,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT,
+        items: (ApplicationShortSearchResponse) -> List<T>
+    ): Flow<T> {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+        return flow {
+            var start = 0
+            while (true) {
+                val page = items(
+                    getApplicationList(accountId, keyword, sortField, descending, start, pageLimit)
+                )
+                if (page.isEmpty()) break
+                page.forEach { emit(it) }
+                // Advance by what arrived, not by pageLimit, so that a page shorter than
+                // requested does not leave a gap.
+                start += page.size
+            }
+        }
     }
 
     suspend fun getApplicationPlacement(): WrappedPlacementResponse {
@@ -117,4 +181,12 @@
     suspend fun createApplicationPlacement(): WrappedPlacementResponse {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /** The number of objects per page when the caller does not choose one. */
+        const val DEFAULT_PAGE_LIMIT = 20
+
+        /** The number of lookups that [getApplicationsByKeys] keeps open at the same time. */
+        const val MAX_PARALLEL_LOOKUPS = 5
+    }
 }
